The exit confirmation popup darkens the host window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dark with nothing to dismiss, and one that is shown a second time appears over an undimmed window. The darkening should belong to the popup being on screen: none at construction, down to 0.4 on every showing, back to full brightness on every dismissal. Both transitions should be short fades, not jumps, and closing the popup midway through a fade must still leave the window fully bright.

The constructor of ExitPopWindow does two jobs that belong to different moments. It builds the PopupWindow, and it also calls WidgetUtils.windowAlpha with 0.4f on the host. The way back to 1 sits in the dismiss listener, which only runs once a popup that was on screen goes away. So the darkening is tied to the object's creation while the brightening is tied to its visibility, and the two only balance when each instance is shown exactly once, right after it is built.

Two sequences show the mismatch. If a caller constructs the popup and then decides not to show it, the window is set to 0.4 and nothing ever sets it to 1, because no dismissal happens. If a caller keeps an instance and shows it twice, the first round goes 0.4 then 1, but the second showPopupWindow call only runs showAtLocation, so the popup opens over a window still at 1. SettingActivity constructs the popup with itself as context and passes a listener; it probably shows it straight away, which would be why the flaw stays hidden there.

The natural place for the darkening is showPopupWindow, since that is the one method that puts the popup on screen. I put it after showAtLocation and not before. If showAtLocation throws, for instance because the parent has no valid window token yet, the host must not be left dark with no popup to dismiss. With this order an exception leaves the brightness alone.

Moving the call alone would fix the balance, but the window would still snap between the two levels while the popup itself has an animation style. I want the brightness to move over a short time in both directions, so both ends go through one private method that takes a target alpha. A ValueAnimator fits: it is part of the platform, it hands me a plain float per frame, and I can pass that float to the same WidgetUtils.windowAlpha call that is used today. Animating a view would not help, because the thing being darkened is the host window's own alpha. I pick 200 ms, short enough not to hold up a confirmation.

The fade needs to know where it starts. Assuming 1 when darkening and 0.4 when brightening goes wrong as soon as a fade is interrupted, so I keep the last alpha this popup gave the window in a field that begins at 1. Each new fade first cancels the one in progress, then runs from that field to its target. Take a popup that is dismissed 100 ms after it opens. With the default interpolator the window is halfway, at about 0.7. The dismiss listener cancels the darkening and fades from 0.7 up to 1. Without the cancel, the two animators would write competing values for the rest of the first one's run.

The last frame deserves care. An animated float is computed as start plus fraction times distance, and from an arbitrary starting point that sum can land a rounding step away from the target. A window that ends a hair under 1 is not truly opaque, so when the animated fraction reaches 1 I write the target itself. That keeps the resting values at exactly 0.4 and 1, the same two numbers the present code uses. It also covers devices where animations are switched off, as the animator then goes directly to its end.

Calling showPopupWindow while the popup is already up is harmless. The fade then runs from 0.4 to 0.4, or picks up from wherever the current one has got to, and either way the dismissal brings the window back to 1. A fade can also outlive the host briefly if a button's callback finishes the activity. The animator holds the context for at most 200 ms more, which I accept, though WidgetUtils.windowAlpha should be checked for being safe on a finishing activity and cheap enough to call per frame.

For callers, the constructor and showPopupWindow keep their parameters. What they notice is that constructing no longer touches the window, that the darkening begins on showing, and that each transition takes 200 ms instead of being immediate. Code that relied on the window being dark before the popup is shown would differ, but I think that is unlikely to be wanted. The class comment says the window is dimmed at once, so it has to be reworded.

A test should pin down the sequence of alphas the host receives. Construction alone should leave it at 1. Showing should settle at 0.4 and dismissing at exactly 1, and a second show and dismiss on the same instance should give the same pair again. The case most worth having is a dismissal partway through the darkening, asserting that the alpha rises from where it stood and ends at 1.

@@ -1,12 +1,14 @@
 /*
  * Bottom confirmation popup with confirm and cancel buttons that report to a listener. The
  * constructor inflates the layout and builds a full-width PopupWindow that wraps its content,
- * takes focus and closes on outside touch. It also dims the host window to 0.4 alpha at once, and
- * the dismiss listener restores it to 1. Either button notifies the listener when one is set, and
- * the popup is then dismissed. setText relabels the confirm button.
+ * takes focus and closes on outside touch. Showing the popup fades the host window down to 0.4
+ * alpha, and the dismiss listener fades it back to 1, so one instance can be shown repeatedly.
+ * Either button notifies the listener when one is set, and the popup is then dismissed. setText
+ * relabels the confirm button.
  */
 package com.frame.project.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,19 @@
     private SelectPhotoItemClickListener listener;
     TextView select_sure;
 
-    public ExitPopWindow(final Context context, SelectPhotoItemClickListener listener) {
+    // Host window alpha while the popup is on screen, and while it is not.
+    private static final float SHOWN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of each fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    private final Context context;
+    // The alpha this popup last gave the host window; every fade starts from here.
+    private float currentAlpha = NORMAL_ALPHA;
+    private ValueAnimator fade;
+
+    public ExitPopWindow(Context context, SelectPhotoItemClickListener listener) {
+        this.context = context;
         this.listener = listener;
         View view = View.inflate(context, R.layout.popwindow_exit, null);
         select_sure = (TextView) view.findViewById(R.id.select_sure);
@@ -38,11 +52,10 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.window_anim_style);
-        WidgetUtils.windowAlpha(context, 0.4f);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WidgetUtils.windowAlpha(context, 1);
+                fadeWindowTo(NORMAL_ALPHA);
             }
         });
     }
@@ -51,6 +64,29 @@
 
     public void showPopupWindow(View parent) {
         pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only after the popup is up, so a failed show leaves the window bright.
+        fadeWindowTo(SHOWN_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing any fade in progress.
+     */
+    private void fadeWindowTo(final float target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(currentAlpha, target);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // End on the exact target; the interpolated value may be off by a rounding step.
+                currentAlpha = animation.getAnimatedFraction() < 1f ? value : target;
+                WidgetUtils.windowAlpha(context, currentAlpha);
+            }
+        });
+        fade.start();
     }
 
     public interface SelectPhotoItemClickListener {
